While a recording plays in the call history list, the owner has to find the playing item itself, write its durations and redraw the whole row for each progress step, texts included. If the user is dragging the seek bar at that moment, the redraw can pull the thumb away from the finger.

The adapter should let its owner report progress, and the end of a recording, for whichever row is playing. Playback changes, including play and pause taps, should redraw only the recording controls, and a thumb being dragged should stay put until it is released. Existing callbacks and direct item updates must keep working.

The adapter does not play audio, so it depends on its owner for every playback position. Today the contract is the one in the header comment: the owner writes allDuration and playDuration into the items and then redraws. Nothing in the class helps with that step. When playback starts, playCallback hands over true and the record_url, but no position, so the owner has to search the list for the item whose isPlaying is true before it can write anything.

The redraw is also heavier than it needs to be. togglePlay calls notifyItemChanged with an index and no payload, and a RecyclerView treats that as a full change. convert then sets the mobile, customer name, call duration, service nickname and time again, although only the button or the seek bar has changed. With the default item animator, a change without a payload can also cross-fade between two holders. That is tolerable for a single tap, but it is a poor fit for a progress step that repeats throughout a recording.

The more visible weakness is the drag. convert assigns seekBar.progress from item.playDuration unconditionally, and nothing in the adapter remembers that a finger is on the bar. startTrackingCallback tells the owner that a drag has begun, so an owner can suspend its own updates, but each owner has to know to do that. The adapter receives onStartTrackingTouch and onStopTrackingTouch itself, so it is the natural place to protect the thumb.

Take an item with allDuration 90 and playDuration 30, and a user who has dragged the thumb to 60. Under the present lines, the owner writes 31 and redraws, and if the bind reaches the same seek bar, its progress becomes 31 and the thumb jumps back from 60. Under the new lines, the item still stores 31, but the bind sees that this seek bar is the one being dragged and leaves its progress at 60. On release, stopTrackingCallback receives 60, as the user intended.

I considered adding only a flag that makes the adapter ignore progress reports during a drag. That would lose the stored position, and the play button would still have to be redrawn if the recording ended in the middle of the drag. It is better to accept every report, keep the item current and withhold only the one assignment that disturbs the thumb. For the same reason I remember the SeekBar rather than the item: what must not move is the view under the finger, and a different holder bound to the same item should still receive the real position.

For the lighter redraw I use a payload. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView falls back to a full bind when a row has no bound holder to update or when a full change is pending as well. The overload reacts only to the adapter's own payload. Any other payload continues to draw nothing, which is what the empty base implementation does today.

The payload path could touch only the button and the seek bar, but I prefer that it runs the whole recording part of the bind, including the click listener. That listener captures the item and passes it to togglePlay, which sets isPlaying on that object. If the list has been given new item objects, a partial bind that kept an old listener would change an item that is no longer in the list. Splitting convert after the text fields gives both paths the same code, so they cannot drift apart.

The progress method takes the played and total durations and finds the playing row itself. That suits what the owner knows after playCallback, and it has a useful consequence: once the user has paused, no item is marked as playing, so a late progress report is ignored instead of moving a paused row. It does not protect against a late report from the previous recording after another row has started, because the method receives no URL. The owner has to stop reporting for the old recording first, which it probably does when it switches sources.

The incoming values need limits because togglePlay compares the two durations for equality when it decides whether to restart. A report of 91 out of 90 would leave a finished recording that never compares equal, so the next tap would not reset it. With the new lines, 91 out of 90 is stored as 90 out of 90, and the next start resets playDuration to 0. A negative total, which a player may return when the duration is unknown, becomes 0, and the played value then becomes 0 too. The existing check on allDuration keeps the seek bar hidden in that case.

The end of a recording gets its own method, because the last progress report may fall short of the total. If the last report is 89 out of 90 and playback then ends, the new method clears isPlaying and sets playDuration to 90. The button changes, the thumb goes to the end, and the next tap starts from 0 through the rule that togglePlay already has. It does not invoke playCallback, because the owner is the one reporting the end and would only hear its own news back.

The order inside onStopTrackingTouch matters. The remembered seek bar has to be cleared before stopTrackingCallback runs, so that an owner who writes the new position and redraws from inside that callback gets a normal bind. Clearing it unconditionally also covers a listener that was replaced during the drag, since whichever listener receives the end of the touch resets the same property. A row that is scrolled away normally receives a cancelled touch, which SeekBar reports as the end of tracking as well.

Dragging a paused row stays the owner's business. No item is playing then, so the progress method does nothing, and the owner continues to use the position from stopTrackingCallback to write the item and redraw it. I could have the adapter store the released value itself, but that would change item state before the owner has decided whether the seek succeeds.

CallHistoryFragment constructs the adapter with an empty list and configures it in an apply block, and that code needs no change, since the constructor and the three callbacks keep their signatures. It can move to the new methods when convenient. If it writes the durations directly, a full notifyItemChanged still binds everything. What it will notice is that a play or pause tap no longer rebinds the text fields, and that a redraw no longer moves a held thumb.

A test should pin down the bind paths separately. After a progress report of 30 out of 90, the playing item should hold those values, its seek bar should show them, and a text view altered beforehand should keep its altered text. With tracking started and the thumb at 60, a report of 31 should leave the progress at 60 while the item holds 31, and a redraw after tracking ends should apply the item's value. Further cases are a report with no playing item, 91 out of 90, a negative total, and the end of a recording followed by a tap, which should report true with the URL and a playDuration of 0.

@@ -2,9 +2,10 @@
  * Binds call-log entries to list rows showing mobile, customer name, call duration, service
  * nickname and time, plus a play button and seek bar when a recording URL exists. Audio is not
  * played here. A tap goes through togglePlay, which flips isPlaying flags in the backing list,
- * redraws the affected rows and reports the new state and URL through playCallback. Seek bar drags
- * go out through startTrackingCallback and stopTrackingCallback, and the owner writes allDuration
- * and playDuration back into the items before redrawing.
+ * redraws the record area of the affected rows and reports the new state and URL through
+ * playCallback. Seek bar drags go out through startTrackingCallback and stopTrackingCallback. The
+ * owner reports playback through updatePlayProgress and completePlay, or writes allDuration and
+ * playDuration back into the items itself before redrawing.
  */
 package com.tortevik.wcy.employee.clue.adapter
 
@@ -35,6 +36,8 @@
     var startTrackingCallback: (() -> Unit)? = null
     /** 进度条结束触摸 */
     var stopTrackingCallback: ((adapterPosition: Int, progress: Int) -> Unit)? = null
+    /** 正在被拖动的进度条，没有拖动时为 null */
+    private var trackingSeekBar: SeekBar? = null
 
     init {
         // Content equality covers every bound field plus isPlaying, allDuration and playDuration,
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Runs on every bind and rebind, so listeners set below are replaced each time and capture the
-     * current holder and item.
+     * Runs on every full bind. A redraw of the playback state alone goes through the overload with
+     * payloads and leaves the text fields untouched.
      */
     override fun convert(holder: BaseViewHolder, item: ClientClueDetailConnectLogInfo) {
         holder.setText(R.id.call_history_item_call_init_mobile, item.mobile)
@@ -74,7 +77,28 @@
         holder.setText(R.id.call_history_item_call_duration, item.call_duration)
         holder.setText(R.id.call_history_item_service, item.user_nickname)
         holder.setText(R.id.call_history_item_call_time, item.create_time)
-
+        bindRecordArea(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was only notified with a payload. Payloads other
+     * than PLAYBACK_PAYLOAD draw nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClientClueDetailConnectLogInfo,
+        payloads: List<Any>
+    ) {
+        if (PLAYBACK_PAYLOAD in payloads) {
+            bindRecordArea(holder, item)
+        }
+    }
+
+    /**
+     * Binds the play button and seek bar. Shared by full binds and playback redraws, so listeners
+     * set below are replaced each time and capture the current holder and item.
+     */
+    private fun bindRecordArea(holder: BaseViewHolder, item: ClientClueDetailConnectLogInfo) {
         val recordLayout = holder.getView<LinearLayout>(R.id.call_history_item_record_layout)
         // Rows without a recording hide the whole record area, and no click or seek listener is
         // attached to them.
@@ -112,7 +136,11 @@
                 // Max and progress share the same unit, so allDuration 120 with playDuration 30
                 // shows the thumb a quarter of the way along.
                 seekBar.max = item.allDuration
-                seekBar.progress = item.playDuration
+                // A redraw can arrive while the user is dragging. The thumb under the finger then
+                // keeps its place until the touch ends.
+                if (seekBar !== trackingSeekBar) {
+                    seekBar.progress = item.playDuration
+                }
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
@@ -126,11 +154,15 @@
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         logError("ClientClueCallHistoryAdapter - onStartTrackingTouch() 被调用 seekBar = $seekBar")
+                        trackingSeekBar = seekBar
                         startTrackingCallback?.invoke()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         logError("ClientClueCallHistoryAdapter - onStopTrackingTouch() 被调用 seekBar = $seekBar")
+                        // Cleared before the callback, so a redraw made by the owner in response
+                        // moves the thumb again.
+                        trackingSeekBar = null
                         // The position is read when the touch ends, and progress falls back to 0
                         // if the SeekBar argument is null; RecyclerView reports NO_POSITION (-1)
                         // for a holder no longer in the list.
@@ -151,14 +183,14 @@
             if (d.isPlaying) {
                 if (index == holder.adapterPosition) {
                     d.isPlaying = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PLAYBACK_PAYLOAD)
                     playCallback?.invoke(false, null)
                     // forEachIndexed is inline, so this return leaves togglePlay itself and skips
                     // the start-playing steps below.
                     return
                 }
                 d.isPlaying = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PLAYBACK_PAYLOAD)
             }
         }
         info.isPlaying = true
@@ -167,7 +199,48 @@
         if (info.allDuration > 0 && info.allDuration == info.playDuration) {
             info.playDuration = 0
         }
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(holder.adapterPosition, PLAYBACK_PAYLOAD)
         playCallback?.invoke(true, info.record_url)
     }
+
+    /**
+     * Stores the playback position in the playing row and redraws its record area. Does nothing
+     * when no row is playing, so a late report after a pause is ignored. Both values share the
+     * same unit; a negative allDuration counts as 0 (unknown), and playDuration is kept between 0
+     * and allDuration.
+     */
+    fun updatePlayProgress(playDuration: Int, allDuration: Int) {
+        val index = data.indexOfFirst { it.isPlaying }
+        if (index < 0) {
+            return
+        }
+        val info = data[index]
+        val total = allDuration.coerceAtLeast(0)
+        info.allDuration = total
+        // togglePlay restarts a recording only when both durations are equal, so a position beyond
+        // the end must not be stored as it is.
+        info.playDuration = playDuration.coerceIn(0, total)
+        notifyItemChanged(index, PLAYBACK_PAYLOAD)
+    }
+
+    /**
+     * Marks the playing row as finished: it stops playing and its position moves to the end, so
+     * the next tap starts from the beginning. playCallback is not invoked, because the owner
+     * already knows that playback has ended. Does nothing when no row is playing.
+     */
+    fun completePlay() {
+        val index = data.indexOfFirst { it.isPlaying }
+        if (index < 0) {
+            return
+        }
+        val info = data[index]
+        info.isPlaying = false
+        info.playDuration = info.allDuration
+        notifyItemChanged(index, PLAYBACK_PAYLOAD)
+    }
+
+    companion object {
+        /** 只刷新录音播放区域 */
+        private const val PLAYBACK_PAYLOAD = "playback"
+    }
 }
